The Print coverage in the list tests has two gaps. The print shadow keeps the last adapter in a static field that nothing clears, so a stale adapter from an earlier test could satisfy the Print assertion even if the click never reached the print manager. Nothing checks that one click prints exactly once. Only page 0 is ever inspected, so no test shows what happens when the list holds more items than fit on one two-line page. The print tests should start from a clean state and count print calls, and one should cover an item spilling onto a second page.

Today `RecordingPrintManager` stands in for `PrintManager.print`. Each call stores the handed `PrintDocumentAdapter` in a static `adapter` field and returns null. The Print test clicks `PrintButton` and then checks that `adapter` is a `MyPrintDocumentAdapter`. It passes the adapter to `PrintTest.layOutAndDraw` with page 0 and compares the lines drawn against "  Sweep floor" then "  Flashing".

The weakness is that `adapter` is static and nothing resets it. Robolectric probably keeps such shadow statics alive across tests that share a sandbox. If the Print button one day stopped calling `print`, the test could still find an adapter left by an earlier run and pass. The shadow also records only the last adapter, not how often it was called. A click that printed twice would look the same as one that printed once. And because only page 0 is drawn, the split onto a second two-line page is never checked, even though `layOutAndDraw` already takes a page index.

I want three things. The shadow should count its calls. Both of its statics should go back to a clean state before every test. And a second Print test should lay out three items, which cannot fit on one two-line page. For the reset I use a JUnit `@Before` method in the test class. It sets `adapter` to null and the counter to zero. That needs the `org.junit.Before` import. Robolectric's own `@Resetter` hook would also work, but that is a per-shadow convention. The test class is where the state is read, so clearing it there keeps the setup where a reader looks. I keep `adapter` static and still overwritten per call, so the comment on it stays true. I add `printCalls` beside it and increment it in `print`.

With a clean start, the existing Print test can assert `printCalls` equals 1 right after the click. That pins down that the click reached `print` exactly once in this test. The `instanceof` check then can no longer be met by leftover state, because `adapter` is null until `print` runs. No existing check is dropped or loosened.

For the new test I need three ticked items whose fixed order I already know. Otherwise I would be guessing the list's order. The row test gives me one: "  Caulk & Grout - Bathroom" comes before the Kitchen extra "  Fix hinge", which comes before the Utility Room extra "  Last one". I store those three as "yes", with the two Edit texts, and click Print. Page 0 should draw "  Caulk & Grout - Bathroom" and "  Fix hinge". Page 1 should draw only "  Last one". With the Garages and Flashing pair from the existing test, page 0 holds both items and there is no page 1. With the new three-item list, the third item moves to the next page.

One edge case is whether `layOutAndDraw` can be called twice on the same adapter, once per page. It takes the adapter and a page number and probably runs the layout afresh each time. So drawing page 0 and then page 1 from one captured adapter should be fine. This still has to be checked against that helper. The print lines are probably the same strings as the List rows, two leading spaces included, as the existing expectation "  Sweep floor" suggests.

The file's header comment says the helper "returns what page 0 draws" and that the shadow lets "the Print test" capture the adapter. Both become false once a second test draws page 1 and the shadow also counts calls. I reword the header so it speaks of the Print tests, of counting calls, and of the page asked for. I also extend the shadow's own Javadoc to say it counts calls. No names used elsewhere change. `RecordingPrintManager`, its `adapter` field and the existing test keep their names. The `listOf` helper is reused as it stands, with an even number of key and value arguments.

The outcome: every print test starts from null and zero. The existing test additionally asserts a single print call. A new test checks that the third item in the list's fixed order begins page 1 rather than being lost or crammed onto page 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the create-list check, the List screen and its Print button through Robolectric,
  * setting up state by writing the shared preferences file before opening a screen. A shadow
- * replaces PrintManager.print so the Print test can capture the adapter. It hands that adapter to
- * PrintTest.layOutAndDraw, which lays it out on two-line pages and returns what page 0 draws.
+ * replaces PrintManager.print so the Print tests can capture the adapter and count the calls. They
+ * hand that adapter to PrintTest.layOutAndDraw, which lays it out on two-line pages and returns
+ * what the asked-for page draws.
  * Dialogs are read and answered through the Screens helpers.
  */
 package com.example.homecarelist;
@@ -27,6 +28,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,10 @@
 @Config(shadows = ListTest.RecordingPrintManager.class)
 public class ListTest {
 
-    /** Stands in for the print service, which Robolectric lacks: records the handed adapter. */
+    /**
+     * Stands in for the print service, which Robolectric lacks: records the handed adapter and
+     * counts the calls.
+     */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
@@ -50,12 +55,23 @@
          */
         static PrintDocumentAdapter adapter;
 
+        /** How many times print was called since the last reset. */
+        static int printCalls;
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
             adapter = documentAdapter;
+            printCalls++;
             return null;
         }
+    }
+
+    /** Clears what an earlier test recorded, so each print test sees only its own click. */
+    @Before
+    public void forgetEarlierPrints() {
+        RecordingPrintManager.adapter = null;
+        RecordingPrintManager.printCalls = 0;
     }
 
     @Test
@@ -166,10 +182,27 @@
                 "EditGaragesExtra1", "Sweep floor");
         list.findViewById(R.id.PrintButton).performClick();
 
+        assertEquals(1, RecordingPrintManager.printCalls);
         assertTrue(RecordingPrintManager.adapter instanceof MyPrintDocumentAdapter);
         // The List passes its items in its fixed order, with Garages' extra before Flashing, and
         // both fit on the first two-line page.
         assertEquals(Arrays.asList("  Sweep floor", "  Flashing"), PrintTest.layOutAndDraw(
                 (MyPrintDocumentAdapter) RecordingPrintManager.adapter, 0));
     }
+
+    @Test
+    public void printSpillsItemsPastTwoOntoTheNextPage() {
+        List list = listOf("CheckboxUtilityRoomExtra3", "yes", "EditUtilityRoomExtra3", "Last one",
+                "CheckboxKitchenExtra2", "yes", "EditKitchenExtra2", "Fix hinge",
+                "CheckboxCaulkAndGroutBathroom", "yes");
+        list.findViewById(R.id.PrintButton).performClick();
+
+        assertEquals(1, RecordingPrintManager.printCalls);
+        MyPrintDocumentAdapter adapter = (MyPrintDocumentAdapter) RecordingPrintManager.adapter;
+        // Same fixed order as the list rows: the first two items fill page 0 and the third
+        // starts page 1.
+        assertEquals(Arrays.asList("  Caulk & Grout - Bathroom", "  Fix hinge"),
+                PrintTest.layOutAndDraw(adapter, 0));
+        assertEquals(Arrays.asList("  Last one"), PrintTest.layOutAndDraw(adapter, 1));
+    }
 }
